The report cache stores the show report info and the click report list as JSON text of any length. One item with a very long click list can therefore produce a row too large for Android to read back through a cursor, and that puts the other cached reports at risk too.

Let whoever creates the repository set an optional maximum length for each of these two texts. A text over the maximum should be stored as an empty value, with the rest of the row kept. The outreach info must always be stored whole. Without a maximum, nothing changes. A uselessly small maximum should be rejected immediately.

`toCacheItem` builds one row per report item and puts three JSON texts into it: the show report info, the click report list and the outreach info. Each text comes from its own `gson.toJson` call inside its own try, with `{}` or `[]` as the fallback if serialisation throws. That handles an object that cannot be serialised, but not an object that serialises into something huge. Whatever length Gson returns goes straight into the column.

The length matters because of how Android reads rows. Room loads query results through a cursor window of limited size, and a row that does not fit fails at read time, not when it is written. The insert would probably succeed, and a later query that touches the row would then throw. One oversized item could make a whole read fail, including the rows that are perfectly fine.

The click list is the likeliest source, since it is a list and probably gains an entry with each click. The show info is a single object, but nothing here bounds it either. These two are details about what happened to the outreach. The outreach info is different, because it says which outreach the report is about.

That difference decides what the limit covers. `toPair` rebuilds the `OutreachInfo` from `outreachInfoJson` alone and does not consult the separate `outreachType` column. If an oversized outreach info were replaced with `{}`, the restored item would lose its type and the report would be of little use. So I leave that text without a limit and say so in a comment next to it. The cost is that the limit does not strictly bound the whole row, only the two detail columns, and the class documentation has to state that clearly.

For a text that is too long I considered cutting it, but a truncated JSON string is no longer valid JSON and could not be parsed back. Dropping the oldest clicks until the list fits would keep more data, but it relies on the order of the list, which nothing here states, and it would store a partial list that looks complete. Using the empty value is simpler, and it is already what the row holds when serialisation fails, so readers of the cache meet no new stored form.

The limit becomes a second constructor parameter, `maxDetailLength`, which is nullable and defaults to null. The flow report cache already creates this repository with a plain constructor call, and a trailing parameter with a default leaves that call compiling with the same behaviour. I prefer null to a built-in number, because any number I chose would silently discard data that is stored today. Whoever knows the typical report sizes should make that choice.

Both detail columns now need the same two rules, so they go through one private helper, `detailJson`. It takes the empty value and a lambda that serialises the field. It catches `Throwable` exactly as the present blocks do, and then compares the length with the limit. Keeping the serialisation in the lambda means each call still passes the same arguments to Gson, including the explicit `ShowReportInfo` class. Each column is still handled on its own, so a dropped click list does not affect the show info.

Take an item whose show info serialises to 300 characters and whose click list serialises to 4,500. At present both texts are stored whole. With `maxDetailLength` set to 1,000, the show info is still stored whole and the click column receives `[]`, while the scene, session, key and type columns are filled as before. With no limit given, both texts are stored whole, the same as now. The comparison is strictly greater than, so a text of exactly 1,000 characters is kept and one of 1,001 is replaced.

Very small limits need some care. When an item has no show info, Gson writes the four characters `null`, which parses back to a missing object. A limit of 3 would turn that into `{}`, and the restored item would then claim to have show info that it never had. The constructor therefore rejects any limit below 4 through `require`, which throws `IllegalArgumentException` as soon as the repository is created. At 4 or more, `null`, `{}` and `[]` always fit.

The limit counts characters of the Kotlin string, not stored bytes. Text outside ASCII takes more than one byte per character in UTF-8, so anyone deriving a limit from the cursor window size should leave generous room. Counting bytes would mean encoding every text a second time just to measure it, which seems excessive for a safety limit. The documentation names the unit so that nobody has to guess.

Tests should pin down the boundary: a text at the limit is stored unchanged, and one a character longer becomes `{}` for the show info or `[]` for the click list. They should also check that an oversized click list leaves the show column alone, that a long outreach info is stored whole under a small limit, and that a missing show info still becomes `null` at a limit of 4. A limit of 3 should make the constructor throw. Finally, a repository created with only a DAO should store long texts exactly as it does today, and a serialisation failure should still give the empty value with or without a limit.

@@ -1,8 +1,9 @@
 /*
  * Maps flow report items to and from cached Room rows and forwards storage calls to an optional
  * DAO. Items are keyed by their outreach type; toCacheItem serialises the nested info objects to
- * JSON with fallbacks, and toPair parses them back. When the DAO is null, inserts and page loads
- * do nothing, removals yield an empty list and counts yield zero.
+ * JSON with fallbacks, and toPair parses them back. An optional length limit keeps oversized show
+ * and click details out of the row. When the DAO is null, inserts and page loads do nothing,
+ * removals yield an empty list and counts yield zero.
  */
 package app.ui
 
@@ -16,10 +17,21 @@
 
 /**
  * outreach 记录上报缓存
+ *
+ * @param maxDetailLength the longest JSON text, in characters, that the show report info column
+ * and the click report list column may each hold. A longer text is stored as an empty object or
+ * list. Null, the default, stores every text whole. The outreach info is never limited.
  */
 class OutreachReportRepository(
     val dao: FrequencyDao?,
+    val maxDetailLength: Int? = null,
 ) : CacheRoomDao<String, OutreachFlowReportItem> {
+
+    init {
+        require(maxDetailLength == null || maxDetailLength >= MIN_DETAIL_LENGTH) {
+            "maxDetailLength must be at least $MIN_DETAIL_LENGTH, but was $maxDetailLength"
+        }
+    }
 
     val gson: Gson = GsonProvider.gson()
 
@@ -39,6 +51,8 @@
     }
 
     override fun CachedOutreachRecord.toPair(): Pair<String, OutreachFlowReportItem> {
+        // Show or click details that toCacheItem left out are stored as "{}" or "[]", so they come
+        // back as an empty object or list.
         val item: OutreachFlowReportItem = OutreachFlowReportItem(
             GsonProtectorUtils.fromJson(gson, outreachInfoJson, OutreachInfo::class.java),
             null,
@@ -89,22 +103,44 @@
             outreachType = item.outreachInfo?.outreachType,
             triggerScene = item.triggerScene,
             triggerSession = item.triggerSession,
-            showReportInfoJson = try {
-                // Each field is serialised on its own; a failure stores an empty JSON object or
-                // array for that field only, so one bad field does not lose the whole row.
+            // Each field is serialised on its own; a failure stores an empty JSON object or
+            // array for that field only, so one bad field does not lose the whole row. The same
+            // happens to show or click details that exceed maxDetailLength.
+            showReportInfoJson = detailJson("{}") {
                 gson.toJson(item.showReportInfo, ShowReportInfo::class.java)
-            } catch (throwable: Throwable) {
-                "{}"
             },
-            clickReportInfoListJson = try {
+            clickReportInfoListJson = detailJson("[]") {
                 gson.toJson(item.clickReportInfo)
-            } catch (throwable: Throwable) {
-                "[]"
             },
+            // Not limited in length: toPair restores the outreach info from this column alone, and
+            // a report without its outreach type is of no use.
             outreachInfoJson = try {
                 gson.toJson(item.outreachInfo, OutreachInfo::class.java)
             } catch (throwable: Throwable) {
                 "{}"
             })
     }
+
+    /**
+     * Returns the JSON that [serialise] builds for one detail column, or [empty] when building it
+     * fails or gives more than [maxDetailLength] characters. A long text is replaced rather than
+     * cut, because cut JSON could not be parsed back.
+     */
+    private fun detailJson(empty: String, serialise: () -> String): String {
+        val json: String = try {
+            serialise()
+        } catch (throwable: Throwable) {
+            return empty
+        }
+        val tooLong = maxDetailLength != null && json.length > maxDetailLength
+        return if (tooLong) empty else json
+    }
+
+    private companion object {
+        /**
+         * Length of the JSON text "null". A smaller limit would turn a missing detail into an
+         * empty one.
+         */
+        const val MIN_DETAIL_LENGTH = 4
+    }
 }
